A patch ID knows the version it sits on, the product version beneath that, and its own platforms, yet it cannot say whether the patch fits a given product. The compatibility check only accepts other patch IDs, so callers must work the rule out themselves.

A patch ID should answer whether it applies to a given product or already patched product, and which of that target's platforms it covers or leaves uncovered. Differently written but equivalent versions should match. If the patch does not fit, or the target has lost its product version, every platform counts as uncovered. Existing results stay the same.

The class describes a patch in relation to a product, but the one relation it can test is between two patches. The last condition in isCompatible compares this comp version with that of another PFP, and its description speaks of the patch being the same. That is a sensible question for two patches, but not the one an installer has when it holds a patch in one hand and an installed product in the other: can this go on that, and on which platforms?

The data for an answer is already there. The constructor takes the base version from the version of the ID it wraps. It then sets the comp version by a two-way rule: a wrapped PFP hands over its own comp version, and any other ID hands over its version. So a patch fits a target precisely when wrapping that target would give the same base and comp versions that the patch now carries. I want the check to be that rule read backwards, not a second rule invented beside it.

For this reason I pull the version half of the rule into getProductVersion and let the constructor call it too. If the rule only lived in the constructor and I wrote it out again in the check, the two could drift apart, and the check would then deny patches that the constructor happily builds. The constructor's result does not move: the type test, the cast and the getters are the same ones, only reached through one more call. The platform half stays in the constructor, since the check has no use for it.

Take a plain product at 9.0.1.0.0 on platforms 46 and 453, and a patch 9.0.1.4.0 made over it that lists only 46. Today isCompatible answers false for that product, because it is not a PFP, and nothing else on the ID says more. With the new methods, the base version 9.0.1.0.0 equals the product's version and so does the comp version, so isApplicableTo gives true, getCoveredPlatforms gives 46 and getUncoveredPlatforms gives 453.

Stacked patches are the reason both versions have to be compared. Suppose a second patch, 9.0.1.5.0, wraps the first one. Its base version is 9.0.1.4.0, while its comp version is 9.0.1.0.0, carried over from the first. Asked about the bare product, it compares 9.0.1.4.0 with 9.0.1.0.0 and refuses, which is right, since the first patch is missing. Asked about the first patch, both comparisons hold. Asked about a plain product that was released as 9.0.1.4.0, the base version matches but the comp version does not, so it refuses there as well. Checking only one of the two would let one of these wrong targets through.

Versions need care because they may not be stored in one form. The constructor converts to standard form only under its ignoreCompPlatforms condition, so a patch ID may hold versions exactly as they were given. A target may also bring a spelling of its own. isSameVersion therefore converts both sides through OiiiVersion.getStandardForm before calling equals. It works on the version strings and stores nothing back, so asking a question never alters either ID.

For platforms I compare the patch's own getPlatforms with the target's getPlatforms, and deliberately leave comp platforms out. Comp platforms belong to the product underneath. If the first patch is only on 46 while the product is on 46 and 453, a second patch that lists only 453 has nothing to sit on there. Using the comp platforms would report 453 as covered, whereas using the target's own list gives no overlap and a refusal.

The two platform lists come from one private loop, selectTargetPlatforms, with a flag for which side is wanted. That makes them a true split: each platform of the target lands in exactly one of the two answers, in the target's order. When name or versions do not fit, the covered list is empty and the uncovered one holds everything the target has. A caller that just wants to show what is left unpatched therefore need not ask the yes-or-no question first. Both answers are fresh vectors, so a caller may modify one without touching the platforms of any ID.

isApplicableTo is then simply that the covered list is not empty. A patch that covers some but not all of the platforms still applies, because refusing it would hide the ordinary case of a patch issued for one platform of several. A caller that insists on full coverage can ask for isApplicableTo and an empty uncovered list together. It needs both, since a target without any platforms has an empty uncovered list too, yet isApplicableTo says false for it.

One kind of target needs a guard. getIDAsCompID returns a plain OiiiCompInstallID that still carries type 2 but has lost the base and comp data, as its own comment says. Passing such an ID to getProductVersion would fail on the cast with a ClassCastException. For a question that ought to have a yes or no, I would rather answer no: without a comp version there is nothing to match against. The guard sits in isBuiltOnTarget and not in getProductVersion, so the constructor still fails on such an ID as it does today and does not quietly build a wrong patch from it. I also record this next to getIDAsCompID, where someone would otherwise be surprised by it.

I considered relaxing isCompatible to accept plain products and decided against it. Its description promises base class compatibility plus the same comp version, and existing callers probably lean on that for dependency decisions. The dependency engine, for example, calls getCompInstallID on a patch ID to get at its parent. Another route would be to compare that generic ID with the target, but it carries the comp version alone, so it would accept the bare product for the stacked patch above. A separate question deserves a separate method, and the isCompatible description now points to it.

The check looks at name, versions and platforms only. Home type and release level are not compared, because in my view they say where and how a product is installed and not whether the patch was made for it. Platform matching is exact membership of the listed Integers. If the product uses some identifier to mean every platform, a patch that lists only that one would be reported as covering nothing on a specific platform. Whether such an identifier exists still has to be checked before anyone relies on these answers for it.

Nothing stored is affected. The class is Serializable, and I add only methods, with no field and no cached answer. Computing on each call also means that a later change to the versions through the setters is reflected at once. The platform lists are probably a handful of entries long, so scanning one for each entry of the other costs nothing worth saving.

Tests should pin down the plain product with partial coverage, including the contents and order of both lists, and all three targets of the stacked patch. They should also cover a different product name, a version written in two equivalent ways, and the result of getIDAsCompID as a target, which must give false without an exception. A patch asked about itself should say no, since its own version differs from its base version. Finally, one test should build a patch over a plain ID and another over a PFP and check the comp version and comp platforms, so that sharing the rule with the constructor is shown to leave construction as it is.

@@ -7,6 +7,8 @@
  * Patch for Product (PFP) install ID class.
  * This covers the corresponding Patch that is contained within a Product
  * that is associated with Product Ver (which is member of base class).
+ * It can also tell whether the patch fits a given product or PFP, and which platforms of
+ * that target the patch covers.
  */
 public class OiiiPatchInstallID extends OiiiCompInstallID
     implements Serializable, OiiiVersioned
@@ -67,20 +69,17 @@
     // get base version from installID
     m_baseVersion = installID.getVersion();
 
-    // Comp type 2 marks a PFP. Wrapping an existing PFP carries over its comp version and
-    // platforms rather than taking its own version.
+    // isApplicableTo matches a target by this same rule
+    m_compVersion = getProductVersion(installID);
+
+    // Comp type 2 marks a PFP. Wrapping an existing PFP carries over its comp platforms
+    // rather than taking its own platforms.
     if (installID.getCompType() == OiiiCompType.PATCH)
     {
-      OiiiPatchInstallID tmp = (OiiiPatchInstallID) installID;
-
-      // take comp version and platforms from the PFP installID
-      m_compVersion = tmp.getCompVersion();
-      m_compPlatforms = tmp.getCompPlatforms();
+      m_compPlatforms = ((OiiiPatchInstallID) installID).getCompPlatforms();
     }
     else
     {
-      // take comp version and platforms from the plain installID
-      m_compVersion = installID.getVersion();
       m_compPlatforms = installID.getPlatforms();
     }
 
@@ -168,6 +167,32 @@
   public void setCompPlatforms(Vector compPlatforms)
   {
     m_compPlatforms = compPlatforms;
+  }
+
+  /**
+   * Get the platforms of a target on which this patch can be applied.
+   *
+   * @param targetID product or PFP install ID the patch would go on
+   * @return new Vector of Integers in the order of the target, empty if the patch does not
+   *         fit the target
+   * @see #isApplicableTo
+   */
+  public Vector getCoveredPlatforms(OiiiCompInstallID targetID)
+  {
+    return selectTargetPlatforms(targetID, true);
+  }
+
+  /**
+   * Get the platforms of a target on which this patch can not be applied.
+   *
+   * @param targetID product or PFP install ID the patch would go on
+   * @return new Vector of Integers in the order of the target, holding all its platforms if
+   *         the patch does not fit the target
+   * @see #isApplicableTo
+   */
+  public Vector getUncoveredPlatforms(OiiiCompInstallID targetID)
+  {
+    return selectTargetPlatforms(targetID, false);
   }
 
   /**
@@ -202,6 +227,9 @@
    *   &&
    *   patch (compVersion) is the same
    *
+   * A plain product ID is therefore never compatible. Use isApplicableTo to find out whether
+   * this patch can go on a product.
+   *
    * @param otherID other PFP install ID
    * @return true if compatible
    * @see oracle.sysman.oii.oiii.OiiiCompInstallID#isCompatible
@@ -219,6 +247,27 @@
     }
     return ret;
   } // end of isCompatible
+
+  /**
+   * Check if this patch can be applied to a target as follows:
+   *
+   *   target has the same name
+   *   &&
+   *   target version is the base version of this patch
+   *   &&
+   *   product version of the target is the comp version of this patch
+   *   &&
+   *   at least one platform of the target is covered by this patch
+   *
+   * Versions are compared in their standard form.
+   *
+   * @param targetID product or PFP install ID the patch would go on
+   * @return true if applicable
+   */
+  public boolean isApplicableTo(OiiiCompInstallID targetID)
+  {
+    return !getCoveredPlatforms(targetID).isEmpty();
+  } // end of isApplicableTo
 
   /**
    * Get base version and comp version as an additional info
@@ -247,7 +296,8 @@
   {
     boolean uniqueOracleHomeTypes = (getOracleHomeType() > 0);
     // Keeps the patch version and type 2 in a plain OiiiCompInstallID, and loses base and comp
-    // data. getAdditionalInfo carries that data alongside.
+    // data. getAdditionalInfo carries that data alongside. Without it the result never counts as
+    // a target in isApplicableTo.
     return new OiiiCompInstallID(getName(), getVersion(), getPlatforms(),
                                  getReplaceVersion(), 2,
                                  getOracleHomeType(), uniqueOracleHomeTypes,
@@ -291,4 +341,71 @@
     // Returns the pooled instance equal to pfp_id, which may not be pfp_id itself.
     return OiiiCompIDPool.getInstance().get(pfp_id);
   } // end of createInstallID
+
+  /**
+   * Get the version of the product behind an install ID.
+   *
+   * @param installID product or PFP install ID
+   * @return comp version of a PFP, own version of any other ID
+   */
+  private static OiiiVersion getProductVersion(OiiiCompInstallID installID)
+  {
+    if (installID.getCompType() == OiiiCompType.PATCH)
+    {
+      return ((OiiiPatchInstallID) installID).getCompVersion();
+    }
+    return installID.getVersion();
+  }
+
+  /**
+   * Check if two versions are the same once both are in standard form.
+   */
+  private static boolean isSameVersion(OiiiVersion first, OiiiVersion second)
+  {
+    OiiiVersion standardFirst = OiiiVersion.getStandardForm(first.getVerString());
+    return standardFirst.equals(OiiiVersion.getStandardForm(second.getVerString()));
+  }
+
+  /**
+   * Check if name and versions of a target are those this patch is made for. Platforms are
+   * not looked at.
+   */
+  private boolean isBuiltOnTarget(OiiiCompInstallID targetID)
+  {
+    // A PFP turned into a plain ID by getIDAsCompID has no comp version left to match.
+    if (targetID.getCompType() == OiiiCompType.PATCH &&
+        !(targetID instanceof OiiiPatchInstallID))
+    {
+      return false;
+    }
+    return getName().equals(targetID.getName()) &&
+        isSameVersion(getBaseVersion(), targetID.getVersion()) &&
+        isSameVersion(getCompVersion(), getProductVersion(targetID));
+  }
+
+  /**
+   * Pick the platforms of a target that this patch covers, or those it does not cover.
+   *
+   * @param targetID product or PFP install ID the patch would go on
+   * @param covered  true for the covered platforms, false for the others
+   * @return new Vector of Integers
+   */
+  private Vector selectTargetPlatforms(OiiiCompInstallID targetID, boolean covered)
+  {
+    boolean builtOnTarget = isBuiltOnTarget(targetID);
+    Vector patchPlatforms = getPlatforms();
+    // The target's own platforms count, not its comp platforms: a PFP may be on fewer
+    // platforms than the product below it.
+    Vector targetPlatforms = targetID.getPlatforms();
+    Vector selected = new Vector();
+    for (int i = 0; i < targetPlatforms.size(); i++)
+    {
+      Object platform = targetPlatforms.elementAt(i);
+      if ((builtOnTarget && patchPlatforms.contains(platform)) == covered)
+      {
+        selected.addElement(platform);
+      }
+    }
+    return selected;
+  } // end of selectTargetPlatforms
 } // end of class OiiiPatchInstallID
